The check that decides whether a pyramid game is stuck ignores the top of the stock, even though the match search treats that card as playable. A board whose only move pairs an exposed pyramid card with the stock top, such as a 6 with a 7, or whose stock top is a King, is reported as stuck while a matching move exists. The stuck check and the match search should agree about which cards are in play, so that the stock top counts in the stuck check as it already does when looking for a match.

isStuck builds an int array of ranks. First it takes every pyramid card that is not emptyCard and that isExposed allows. Then it appends every waste card from index 0 to wasteTop. count marks where the pyramid part ends and total where the waste part ends. The method returns false if any collected rank is 13. It also returns false if some rank at an index below count, plus any later rank, makes 13. Otherwise it returns true.

findMatch looks for a partner in three places. It checks exposed pyramid cards, then the top of the stock through (stockTop > -1 ? stock[stockTop] : emptyCard), then the waste top through peekWaste. A stock top whose rank is not 0 and that completes 13 is a legal partner, with matchKind 2. isStuck never looks at stock or stockTop at all. So the two methods disagree about which cards are in play, and the error always goes the same way: isStuck says stuck when findMatch would find a move.

Take a board whose only exposed pyramid cards are a 6 and a 2, with an empty waste (wasteTop is -1) and a 7 on top of the stock. Today ranks holds [6, 2], so count and total are both 2. There is no 13 among them and 6 + 2 is 8, so isStuck returns true. But findMatch on the 6 with skipKind 1 passes the pyramid scan, reads topRank 7, sees 6 + 7 = 13, sets matchKind 2 and returns true. Next, take exposed ranks 3 and 4 with a King on the stock top. Today the result is stuck as well, though a King is the one card the method itself says can always be removed.

The fix is to treat the stock top the way isStuck already treats exposed pyramid cards. It becomes a live card that can be removed alone if it is a King and that can pair with anything collected after it. I put its rank into ranks right after the pyramid loop and before the waste is appended, and I increase count for it. Because the pair loop runs i below count and j from i + 1 up to total, that one position lets it pair with every waste card. Earlier pyramid ranks also reach it as j. The King loop already runs over the whole array, so a stock-top King is covered with no new branch.

I considered a separate loop that compares the stock top against the pyramid ranks and the waste ranks. Placing it inside the count region does the same work with the loops that already exist. It also keeps one rule: anything below count is a card the player can act on, and the waste part is only ever a partner. Two waste cards still never pair with each other.

That placement does pair the stock top with every waste card, not just the waste top, which goes further than findMatch. I accept that on purpose. isStuck already pairs exposed pyramid cards with every waste card, while findMatch only looks at the waste top. The stock top should follow whatever rule isStuck applies to pyramid cards rather than bring in a second, stricter one. Whether buried waste cards should count at all is a separate question that this change leaves alone.

An empty stock slot must not count as a card. The constructor fills all 24 stock slots with emptyCard and sets stockTop to 23, so a fresh board has a "top" of rank 0. Once stockTop drops below zero the top falls back to emptyCard. findMatch handles both cases with topRank != 0. isStuck uses the same test, adding the stock rank only when it is not 0, so neither an untouched stock nor an exhausted one can add a 0.

To keep the two readers from drifting apart again, I give the stock top a single accessor next to peekWaste. peekStock returns stock[stockTop] when stockTop > -1 and emptyCard otherwise, which is exactly the ternary findMatch has written out twice. findMatch then reads topRank and matchCard through it, so its results, including the matchCard instance, stay as they are. I deliberately add no null check, unlike peekWaste. The present findMatch would fail on a null stock slot, and I do not want to change what callers see in that case as a side effect. Callers fill the stock through game.stock[i] and move down it with game.stockTop--, so the accessor reads the same slots they write.

The ranks array needs one more slot. Its comment counts up to 28 pyramid cards plus 24 waste cards in 52 slots. With the stock top added, that becomes 53. The real number of exposed pyramid cards is much smaller than 28, but I keep the comment's loose bound and just grow the array, rather than depend on a tighter argument about how many cards can be exposed at once.

Several comments become false and need mending. The isStuck doc lists the order of collection and says a pair must include a pyramid card. Now the order has the stock top between the pyramid cards and the waste, and a pair may be anchored on the stock top. The comment over the pair loop changes the same way. The class header says isStuck and findMatch both build on isExposed; I add that both now also treat the stock top as playable. The findMatch doc already describes the stock step correctly, so only the inline comment at that step changes, to note the shared accessor.

With the change, the first example gives ranks [6, 2, 7] with count 3 and total 3. The pair loop finds 6 + 7 at i 0 and j 2, so isStuck returns false, which agrees with findMatch. The King example gives [3, 4, 13], and the King loop returns false. A board with exposed 6 and 2, a stock top 7 and a waste holding 6 now gives [6, 2, 7, 6] and also returns false. The 6 + 7 pair would already be found, and the stock top pairing with the waste 6 would be found too.

What stays the same: boards with stock top rank 0 give exactly the ranks they give today, so fresh boards and exhausted stocks behave as before. The waste handling, the rule that waste cards never pair with each other, and the King rule are unchanged. findMatch returns the same matchCard and matchKind for every input. The only difference callers can notice is that isStuck now returns false in cases where the stock top offers a King or a partner. There is also one new public method for reading the stock top.

A test should build a GameBoard and put a 6 in the bottom row, keeping its other slots as emptyCard. It should overwrite stock[stockTop] with a 7 and leave the waste empty, then assert that isStuck is false and that findMatch on the 6 with skipKind 1 returns true with matchKind 2. A second case puts a King on the stock top and expects isStuck to be false. Two more cases should confirm that a fresh board, whose stock top is emptyCard, and a board with stockTop at -1 do not turn the stock into a phantom partner: with an exposed 6 and nothing else, the result must stay true.

@@ -3,7 +3,8 @@
  * stock and waste each hold 24 cards. Empty slots all point at one shared emptyCard (suit 0, rank
  * 0), and most checks compare against it with ==, so a different rank-0 card is not treated as
  * empty by them. Cards pair when their ranks add up to 13. isExposed decides which pyramid cards
- * can be played, and both isStuck and findMatch build on it.
+ * can be played, and both isStuck and findMatch build on it; both also treat the top of the stock
+ * as playable and read it the same way.
  */
 package app.solitaire;
 
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Collects the ranks of exposed pyramid cards first, then every waste card, and reports stuck
-     * only when no King is among them and no pair summing to 13 includes at least one pyramid
-     * card. For example, an exposed 6 and a waste 7 make 13, so the game is not stuck. Two waste
-     * cards are never paired with each other, because i stays below count.
+     * Collects the ranks of exposed pyramid cards first, then the top of the stock, then every
+     * waste card, and reports stuck only when no King is among them and no pair summing to 13
+     * includes at least one pyramid card or the stock top. For example, an exposed 6 and a waste
+     * 7 make 13, and so do an exposed 6 and a stock top 7, so in both cases the game is not stuck.
+     * The stock top is skipped when its rank is 0, exactly as findMatch skips it. Two waste cards
+     * are never paired with each other, because i stays below count.
      */
     public boolean isStuck() {
-        // Up to 28 pyramid cards plus 24 waste cards fit in 52 slots.
-        int[] ranks = new int[52];
+        // Up to 28 pyramid cards, the stock top and 24 waste cards fit in 53 slots.
+        int[] ranks = new int[53];
         int count = 0;
         for (int row = 0; row < 7; row++) {
             for (int col = 0; col <= row; col++) {
@@ -92,6 +95,12 @@
                 }
             }
         }
+        // The top of the stock can be removed or paired just like an exposed pyramid card, so it
+        // sits below count and pairs with every card collected after it
+        Card stockCard = peekStock();
+        if (stockCard.rank != 0) {
+            ranks[count++] = stockCard.rank;
+        }
         // Append every card of the waste
         int total = count;
         for (int wi = 0; wi <= wasteTop; wi++) ranks[total++] = waste[wi].rank;
@@ -100,7 +109,8 @@
         for (int i = 0; i < total; i++) {
             if (ranks[i] == 13) return false;
         }
-        // Check for any pairing of an exposed tableau card with a later card summing to 13
+        // Check for any pairing of an exposed tableau card or the stock top with a later card
+        // summing to 13
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < total; j++) {
                 if (ranks[i] + ranks[j] == 13) return false;
@@ -181,6 +191,13 @@
         return emptyCard;
     }
 
+    /**
+     * Returns the top of the stock, or emptyCard once stockTop has gone below zero. Both isStuck
+     * and findMatch read the stock through here, so they agree on which card is playable.
+     */
+    public Card peekStock() {
+        return stockTop > -1 ? stock[stockTop] : emptyCard;
+    }
 
     /**
      * Searches exposed pyramid cards from the bottom row up and left to right, then the stock top,
@@ -204,10 +221,10 @@
                 }
             }
         }
-        // Then the top of the stock
-        int topRank = (stockTop > -1 ? stock[stockTop] : emptyCard).rank;
+        // Then the top of the stock, read through peekStock just as isStuck reads it
+        int topRank = peekStock().rank;
         if (topRank != 0 && card.rank + topRank == 13 && skipKind != 2) {
-            matchCard = stockTop > -1 ? stock[stockTop] : emptyCard;
+            matchCard = peekStock();
             matchKind = 2;
             return true;
         }
